The active period of a gift card is never checked as a range. A card whose end date lies before its start date passes the form, so does a new card whose period is already over, and picking only one date leaves the word "null" in the label and still counts as a filled-in period. Such a card is useless to customers. The form should show a missing date as not chosen, say beside the dates what is wrong with them, and refuse to submit until it is fixed. Cards that have already ended must stay editable. The label should read the same when creating and editing.

The form keeps the active period in two strings, startDate and endDate, and shows both in tvActiveTime. The only check made on the period in submit is whether that label is empty. So the form asks "has something been written here" where it ought to ask "is this a usable period", and the two questions have different answers in several ordinary cases.

The first case is a reversed range. Say the user picks 2024-06-10 as the start and 2024-06-01 as the end. Each callback formats its own time, stores it and writes the label, which ends up as "2024-06-10 至 2024-06-01". That text is not empty, so submit moves straight on to the level check. Nothing compares the two dates, in the callbacks or in submit.

The second case is half a period. The callbacks are independent, and each one joins both fields into the label whatever the other holds. If only the start callback has run on a blank form, endDate is still null and Java's concatenation gives "2024-06-10 至 null". The label is again non-empty, so the check passes with no end date at all. Whether the dialog can really finish with only one callback fired depends on TimePickerDialog2, which I would have to check. It probably fires both on confirm, but this screen should not rest on that.

The third case is a new card whose end date is already past. With today at 2024-06-15, a period of 2024-05-01 to 2024-05-31 is in order as a range, yet nobody could use the card. The form accepts it now without a word.

The cause is the same in all three: the label stands in for the data. So I make submit look at the fields. If either date is empty, it shows the toast it already uses for a missing active time. If both are there, it asks findActiveTimeProblem for a sentence describing what is wrong and shows that as a toast. The level check below still reads its label, so the comment about labels moves down to sit above it, where it remains true.

I considered correcting the dates automatically, for instance pulling the end forward whenever a later start is picked. That fights with the way the callbacks arrive. Moving a period from May to July passes through a moment where the start is in July and the end is still in May, and silently rewriting the other field there would put in a date nobody chose. A toast from the callback has a similar flaw, since it would complain about a state that the second callback may be about to repair.

Writing the problem into the label avoids both. showActiveTime redraws the whole text from the two fields on every call, so a warning drawn after the first callback vanishes once the second makes the range valid. For the reversed example the label becomes "2024-06-10 至 2024-06-01（结束时间不能早于开始时间）", and submit stops with the same sentence. For the half-filled example it becomes "2024-06-10 至 请选择", and submit stops with the existing toast. A good period, such as 2024-06-10 to 2024-07-10 with today at 2024-06-15, reads exactly as it does now after picking.

Limiting the wheels would be another route, because the builder already takes a maximum time for each. But a limit fixed when the dialog is built cannot follow the other wheel while the user turns it, so it would not prevent a reversed range. It would also do nothing for a stored card that arrives with bad dates. Checking the result covers every way the fields can be filled.

Comparing the strings directly would probably work for a year-month-day pattern, but it would tie the check to how mDateFormat_yMd happens to be written. showDatePicker already parses both strings, in two identical try blocks, so I move that into parseDay, which takes the value to return when the string is empty or cannot be parsed. The picker passes the current time, so its wheels open where they open now, and a failed parse is still printed.

For the range check the fallbacks are the extremes: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. An unreadable date therefore never produces a false warning about order; it goes through as it does today, and the server can judge it. Zero would be a poor fallback for the start. The callbacks clamp to time 0, and in a zone east of Greenwich the day that contains it begins at a negative time, so a genuine end date there would look earlier than an unknown start.

Equal dates have to be allowed, since a card for a single day is reasonable. The order test is a strict end < start, and the test against today is strict as well, so a card ending today is accepted. Today's date goes through the same format and the same parser before it is compared; otherwise the time of day would make a card ending today look finished. It is the device's date, so a phone with a wrong clock can be refused wrongly, which I accept for a form like this.

The past-end rule applies only when isEditMode is false. A shop may need to correct the name or the terms of a card that has already ended, and refusing that would take away something that works now. The order rule applies in both modes, so a stored card with reversed dates must be put right before it can be saved again. The flag has to be set before the label is first drawn in initData; it probably is, as the prefill belongs to the edit branch, but that ordering is worth confirming.

In the prefill the label is currently joined with "至" without spaces, while the callbacks use " 至 ". Routing both through showActiveTime gives the spaced form everywhere. If a stored card carries an empty date, the label shows the placeholder for that side, or stays blank when both are empty, and submit then asks for the period, where today the bare "至" passes. GiftCardActivity opens this screen with nothing but the class, so a blank form still starts with no dates and an untouched label.

A test should pin the boundaries: start equal to end passes, end one day before start is refused in both modes, end today passes and end yesterday is refused only for a new card. It should also run the start callback alone, expect the placeholder and a refusal, then run the end callback with a later date and expect the warning gone. One more case worth having is an unparsable stored date, which must raise no range warning and must leave the picker opening at the current time.

@@ -114,7 +114,8 @@
 
     /**
      * Day-only strings written and parsed with DateUtils.mDateFormat_yMd; they stay null in create
-     * mode until the picker sets them.
+     * mode until the picker sets them. Each is set on its own, so one can be missing or the pair
+     * can be reversed for a while; showActiveTime shows that and submit refuses it.
      */
     private String startDate;
     private String endDate;
@@ -182,7 +183,7 @@
                 // matches the day format that showDatePicker parses.
                 startDate = giftDetail.getStartDate().split(" ")[0];
                 endDate = giftDetail.getEndDate().split(" ")[0];
-                tvActiveTime.setText(startDate+"至"+endDate);
+                showActiveTime();
 
                 if (!TextUtils.isEmpty(giftDetail.getGiftPic())){
                     // getPicPath turns the stored picture path into one the image loader can load;
@@ -270,23 +271,8 @@
     private void showDatePicker(){
         // Each wheel starts at the stored date, or at the current time when no date is set or
         // parsing fails; a failed parse is only logged.
-        long milliseconds1 = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(startDate)){
-            try {
-                milliseconds1 = DateUtils.mDateFormat_yMd.parse(startDate).getTime();
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        long milliseconds2 = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(endDate)){
-            try {
-                milliseconds2 = DateUtils.mDateFormat_yMd.parse(endDate).getTime();
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        long milliseconds1 = parseDay(startDate, System.currentTimeMillis());
+        long milliseconds2 = parseDay(endDate, System.currentTimeMillis());
 
         // Wheel 1 edits the start date and wheel 2 the end date; each callback updates only its
         // own field, then redraws the label from both.
@@ -300,7 +286,7 @@
                             millseconds=0;
                         }
                         startDate = DateUtils.getData(DateUtils.mDateFormat_yMd,millseconds);
-                        tvActiveTime.setText(startDate+" 至 "+endDate);
+                        showActiveTime();
                     }
                 })
                 .setCallBack2(new OnDateSetListener() {
@@ -310,7 +296,7 @@
                             millseconds=0;
                         }
                         endDate = DateUtils.getData(DateUtils.mDateFormat_yMd,millseconds);
-                        tvActiveTime.setText(startDate+" 至 "+endDate);
+                        showActiveTime();
                     }
                 })
                 .setMaxTime1(System.currentTimeMillis()+100L*365*24*60*60*1000)
@@ -336,6 +322,59 @@
         timePickerDialog.show(getSupportFragmentManager(), "selectDate");
     }
 
+    /**
+     * 解析日期
+     * @param day 日期字符串，可为空
+     * @param fallback 日期为空或解析失败时返回的值
+     */
+    private long parseDay(String day, long fallback) {
+        if (TextUtils.isEmpty(day))
+            return fallback;
+        try {
+            return DateUtils.mDateFormat_yMd.parse(day).getTime();
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * 显示活动时间，未选择的日期和不合理的时间段会在文字中提示
+     */
+    private void showActiveTime() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)){
+            tvActiveTime.setText("");
+            return;
+        }
+        String start = TextUtils.isEmpty(startDate) ? "请选择" : startDate;
+        String end = TextUtils.isEmpty(endDate) ? "请选择" : endDate;
+        // The warning is part of the label, so it goes away by itself once the other callback
+        // makes the range valid.
+        String problem = findActiveTimeProblem();
+        tvActiveTime.setText(start+" 至 "+end+(problem == null ? "" : "（"+problem+"）"));
+    }
+
+    /**
+     * 检查活动时间段是否合理
+     * @return 问题描述，没有问题时返回null
+     */
+    private String findActiveTimeProblem() {
+        // A missing or unreadable date takes the extreme value on its side, so it never counts as
+        // a wrong order.
+        long start = parseDay(startDate, Long.MIN_VALUE);
+        long end = parseDay(endDate, Long.MAX_VALUE);
+        if (end < start)
+            return "结束时间不能早于开始时间";
+        // Only new cards must still be running; a card that has ended can be edited.
+        if (!isEditMode){
+            // Formatted and parsed again to drop the time of day, so ending today is allowed.
+            String today = DateUtils.getData(DateUtils.mDateFormat_yMd, System.currentTimeMillis());
+            if (end < parseDay(today, Long.MIN_VALUE))
+                return "结束时间不能早于今天";
+        }
+        return null;
+    }
+
 
     /**
      * AddGiftCardActivity_ViewBinding routes all six ids here through debouncing listeners.
@@ -471,12 +510,19 @@
             ToastUtils.showShort(R.string.str_counting_card_activity_count_range);
             return;
         }
-        // These checks look at the labels, not the fields; a label is filled only after a choice
-        // is made or in edit mode.
-        if (TextUtils.isEmpty(tvActiveTime.getText())){
+        // The dates are checked through their fields, because the label also has text when only
+        // one of them is chosen.
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
             ToastUtils.showShort(R.string.str_add_discount_card_activity_active_time_tip);
             return;
         }
+        String activeTimeProblem = findActiveTimeProblem();
+        if (activeTimeProblem != null){
+            ToastUtils.showShort(activeTimeProblem);
+            return;
+        }
+        // The next checks look at the labels, not the fields; a label is filled only after a
+        // choice is made or in edit mode.
         if (TextUtils.isEmpty(tvLevel.getText())){
             ToastUtils.showShort(R.string.str_add_discount_card_activity_level_tip);
             return;
